The alert filter sheet lists every filter, and every row can be tapped. A screen that knows some filters make no sense right now, for example because no alert matches them, has no way to say so, and the user ends up choosing a filter that leads nowhere. Let the code that opens the sheet optionally state which filters can be picked. The others should stay in the list but look dimmed and ignore taps. The filter currently in use must always remain pickable. Callers that state nothing should get the same sheet as today.

FilterBottomSheetDialog takes a context, the current filter and a change handler, and nothing else. It makes one row for each AlertFilter entry, and the binding gives every row a click listener that calls action.changeFilter and then dismiss. The binding distinguishes rows only by title and by the check icon, so a filter that is pointless at the moment looks and behaves like any other. The caller may well know which filters are useful, but it cannot pass that knowledge in.

The smallest way to accept it is one more constructor parameter, selectable, which is a collection of AlertFilter that defaults to AlertFilter.entries. I put it last, so that arguments passed by position keep their meaning. AlertListClickListener already constructs this dialog and should not have to change. With the default, every filter belongs to the collection, so every row stays enabled and fully opaque.

The obvious alternative is to leave the other filters out when the items list is built. I prefer to keep them. A list that changes length from one opening to the next moves its rows around, and a filter that silently disappears looks like a bug. A dimmed row shows that the option exists but does not apply now. The loop over AlertFilter.entries can therefore stay as it is, and declaration order is preserved.

The current filter needs a rule of its own. A caller that derives the collection from matching alerts may easily leave out the filter in use, because its last alert has just gone. The sheet would then show a row that is both checked and disabled, which is a confusing combination. I add current to the set unconditionally, so the checked row is never dimmed and tapping it still reports the filter and closes the sheet. It follows that an empty collection leaves exactly one usable row, the current one.

I store the result as a Set copied during construction. The sheet binds its rows later than it is constructed, and a caller could pass a mutable collection and go on changing it. With a copy, all rows follow the same answer for the life of the dialog, which matches the way the rows themselves are built once. Membership is also the only question asked of it, so a set is the natural type.

In the binding, the lookup from item.id back to the AlertFilter currently happens inside the click listener. The enabled state needs the same filter before any tap, so the lookup moves up into the bind lambda and the listener reuses its result. The match still ignores case, because the id is the decapitalized name. The KDoc on items says that the tap handler does this matching, so that sentence has to name the row binding instead. The comment beside the lookup calls the id a lower-case name, although only decapitalization is applied, so I word it more precisely while moving it.

RecyclerView reuses row views, so the state has to be written in both directions. If I only dimmed unavailable rows, a view that had shown one could later show a selectable filter and still be faded and dead. Each bind therefore sets isEnabled and alpha whichever way the test goes. Disabling the root is enough to stop touch clicks, because a disabled View consumes the touch without performing the click, and accessibility services can also report the disabled state. For the alpha I use 0.38f, the usual Material opacity for disabled content, kept in a named constant.

Take three filters A, B and C, where A is current and the caller considers only B useful. Today all three rows are fully opaque, and tapping C calls changeFilter with C and closes the sheet. With B alone passed as selectable, the set holds A and B. Both of those rows have alpha 1f and respond to taps, while C has alpha 0.38f and a tap on it neither calls the handler nor closes the sheet. If the argument is left out, the set holds all three, and C behaves as it does today.

A test should pin down four things: without the argument every row is enabled; a filter outside the collection is listed but disabled, and clicking it never reaches the handler; the current filter stays enabled even when the collection is empty; and binding a view first to an unavailable filter and then to an available one restores both isEnabled and full alpha. One thing still has to be checked on a device, namely that the row layout does not set an alpha of its own on its root, since binding now writes 1f there. That is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists every alert filter and checks the one passed in. When a row is tapped,
- * it hands the chosen filter to the change handler and closes. Rows are built once, when the
- * dialog is constructed. onCreate inflates the list layout, binds each row through the adapter and
- * caps the sheet's width before it is shown.
+ * Bottom sheet that lists every alert filter and checks the one passed in. Filters that the caller
+ * does not offer for selection are dimmed and ignore taps. When any other row is tapped, it hands
+ * the chosen filter to the change handler and closes. Rows are built once, when the dialog is
+ * constructed. onCreate inflates the list layout, binds each row through the adapter and caps the
+ * sheet's width before it is shown.
  */
 package unnamed
 
@@ -20,16 +21,25 @@
 import com.zalveria.android.util.setMaxWidth
 import java.util.Locale
 
+/** Opacity of a row whose filter cannot be picked. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param current the filter in use. Its row is checked and can always be picked.
+ * @param selectable the filters the user may pick besides [current]. The remaining ones are still
+ * listed, but dimmed and without effect when tapped. By default every filter can be picked.
+ */
 class FilterBottomSheetDialog(
     context: FragmentActivity,
     current: AlertFilter,
     private val action: AlertListChangeHandler,
+    selectable: Collection<AlertFilter> = AlertFilter.entries,
 ) : BottomSheetDialog(context) {
 
     /**
      * One row is made per AlertFilter entry, in declaration order. The id is the name
-     * decapitalized with Locale.ROOT, so the tap handler can match it back ignoring case. Only the
-     * filter equal to current starts selected.
+     * decapitalized with Locale.ROOT, so the row binding can match it back ignoring case. Filters
+     * outside selectable get a row too. Only the filter equal to current starts selected.
      */
     private val items = ArrayList<FilterItem>(AlertFilter.entries.size).apply {
         for (filter in AlertFilter.entries) {
@@ -40,6 +50,12 @@
             )
         }
     }
+
+    /**
+     * The filters whose rows respond to taps. This is a copy, so later changes to the caller's
+     * collection have no effect. It always contains current, so the checked row is never dimmed.
+     */
+    private val selectableFilters: Set<AlertFilter> = selectable.toSet() + current
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +75,15 @@
         mapping.bind { binding, item ->
             binding.text.text = item.title
             binding.checkIcon.isVisible = item.selected
+            // The row's id is the filter's decapitalized name, so the case is ignored.
+            val filter = AlertFilter.entries.first { it.name.equals(item.id, ignoreCase = true) }
+            val canSelect = filter in selectableFilters
+            // Both are set on every bind, because a recycled row keeps the state of the filter it
+            // showed before.
+            binding.root.isEnabled = canSelect
+            binding.root.alpha = if (canSelect) 1f else DISABLED_ROW_ALPHA
             binding.root.setOnClickListener {
-                // The row's id is the filter's name in lower case.
-                val newValue = AlertFilter.entries.first { it.name.equals(item.id, ignoreCase = true) }
-                action.changeFilter(newValue)
+                action.changeFilter(filter)
                 // The handler is called before dismiss, so the new filter is delivered while the
                 // sheet is still open.
                 dismiss()
